The shop server tests only check that an unchanged catalogue is skipped. They never check that a catalogue edited on the server reaches the app. A client that answered "nothing new" to every listing after the first would pass both tests. The stale scene list would then stick in the cache, and new scenes and their stickers would never appear.

Please add coverage for the other half of that behaviour. When the scene list changes between two listings, the second listing must deliver the new scenes and update the cache. Stickers for a newly added scene must then be fetched.

Today setUp writes a single scene, id 5 named "Cute" with gmt_modified 100, plus one sticker file for it. The first test lists scenes twice and asserts that the second call hands back null data with flag true, which is the "unchanged" answer. Nothing in the class ever changes the files under the temporary folder after setUp, so the opposite case, a changed catalogue, is never exercised. The skip logic is exactly the kind of code where a too-eager shortcut could hide real updates, so pinning only one side of it leaves an obvious gap.

The natural place to close it is a third test against the same ShopServer client. It lists once, rewrites scenes.json and expects a real list back from the second listing. The local ShopApiServer serves the JSON files from the folder it was given. It probably reads them on each request rather than once at start, since the request log shows it handles every call. If it turns out to cache file contents, the test would show that at once with a null second listing, and that is worth knowing too.

For the rewrite I keep scene 5 exactly as setUp wrote it and add a second scene, id 6 named "Cool", with a newer gmt_modified of 200. To keep the two copies of the first scene identical, I pull its JSON object into a constant that setUp and the new test share. setUp's file content stays byte for byte the same: "[" plus the object plus "]" gives the same text as the literal it replaces. The first two tests therefore see no difference.

I could instead only bump gmt_modified on scene 5 and check that the second listing is non-null. Adding a scene is stronger, because it also shows that the list is parsed afresh rather than replayed from the earlier answer. Two scenes instead of one is something a replayed list cannot fake. It also gives a scene the client has never seen, so I can follow through to its stickers. For that I write stickers_6.json with one sticker, res_id 12.

I do not want the assertion to depend on the order in which the client returns scenes. It might sort by modification time or keep server order. So I add a small helper that looks up a scene by id in a list and returns null when it is absent. The test then asserts the list size of 2 and that the scene it finds with id 6 is named "Cool". Comparing getScene_id with == is safe because the existing assertEquals(5, ...getScene_id()) calls already compile, so the getter returns a primitive.

The cache check mirrors the first test. That test asserts CacheUtil's scene JSON contains "Cute" after the first listing. The new one asserts it contains "Cool" after the changed listing. Without this, a client could deliver the new list to the callback but leave the old JSON in the cache, and the next start would compare against stale data.

Take an example. Under the present lines, the first listing of the new test gives a one-element list with scene 5, the same as in the first test. After the rewrite, a correct client gets a two-element list containing ids 5 and 6. sceneWithId(fresh, 6) returns the "Cool" scene, and fetchStickerResources on it gives a list whose first sticker has res_id 12. A client that wrongly skipped would hand back null data with flag true. changed.await().data would be null, and the size check would fail with a NullPointerException. That is loud enough and points straight at the listing.

Edge cases: the cache must be initialised before the first listing, as the first test's own comment says, so the new test calls CacheUtil.getInstance().init(context) first. Robolectric gives each test a fresh application, and setUp clears the singleton and writes a fresh scenes.json every time. The first listing in the new test should therefore see an empty cache and return data. I assert that with a size of 1 before rewriting, so a leftover cache would show up there rather than confuse the later checks. tearDown stops the server after the test as before, and the extra sticker file lives in the temporary folder, so nothing leaks into other tests.

Nothing outside this class relies on it, since it is a test. The new constant and helper are private. The header comment describes what each test checks, so it gains a sentence for the third one. The setUp description there, one scene with id 5 and one sticker, stays true.

What the test pins down is this: a changed scene list on the server is delivered, not skipped. It is delivered whole, with both scenes present. It replaces the cached scene JSON. And a scene that first appears in such an update can have its stickers fetched through the same client. Together with the first test, both directions of the unchanged-versus-changed decision are now covered.

@@ -4,7 +4,8 @@
  * then points both clients' hosts at that server and clears their singletons, so the next
  * getInstance builds a client for the new host. The first test checks that repeated scene and
  * sticker requests are skipped or served from cache. The second checks the resource server's scene
- * load and its empty recommendation.
+ * load and its empty recommendation. The third rewrites the scene list on disk with a newer scene
+ * and checks that the changed catalogue, and stickers for the new scene, are delivered.
  */
 package com.cydelor.shop.server;
 
@@ -46,6 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ShopApiServer server;
     private Context context;
+    /** The scene setUp writes; the changed-catalogue test keeps it unchanged beside a new one. */
+    private static final String CUTE = "{\"scene_id\":5,\"scene_name\":\"Cute\",\"gmt_modified\":100}";
 
     /** What a callback got: data and flag, or an error. */
     static class Got<T> implements ResultCallback<T>, com.cydelor.shop.net.ResultCallback<T> {
@@ -91,7 +94,7 @@
 
     @Before
     public void setUp() throws Exception {
-        write("scenes.json", "[{\"scene_id\":5,\"scene_name\":\"Cute\",\"gmt_modified\":100}]");
+        write("scenes.json", "[" + CUTE + "]");
         write("stickers_5.json", "[{\"res_id\":11,\"res_thumb\":\"t.png\",\"scene_id\":\"5\"}]");
         server = new ShopApiServer(folder.getRoot());
         server.start();
@@ -114,6 +117,16 @@
     public void tearDown() {
         // Runs after every test, failing ones included, so no server is left running.
         server.stop();
+    }
+
+    /** The scene with the given id, whatever order the client returns them in, or null. */
+    private static Scene sceneWithId(List<Scene> scenes, int id) {
+        for (Scene scene : scenes) {
+            if (scene.getScene_id() == id) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,4 +191,31 @@
         assertNull(recommend.data);
         assertTrue(recommend.flag);
     }
+
+    @Test
+    public void listsScenesAgainOnceTheCatalogueChanges() throws Exception {
+        CacheUtil.getInstance().init(context);
+        ShopServer shop = ShopServer.getInstance(context);
+
+        Got<List<Scene>> first = new Got<>();
+        shop.listAllScenes(first);
+        assertEquals(1, first.await().data.size());
+
+        // A second scene with a newer gmt_modified stands for a catalogue edited on the server.
+        write("scenes.json", "[" + CUTE + ","
+                + "{\"scene_id\":6,\"scene_name\":\"Cool\",\"gmt_modified\":200}]");
+        write("stickers_6.json", "[{\"res_id\":12,\"res_thumb\":\"u.png\",\"scene_id\":\"6\"}]");
+        Got<List<Scene>> changed = new Got<>();
+        shop.listAllScenes(changed);
+        List<Scene> fresh = changed.await().data;
+        assertEquals(2, fresh.size());
+        Scene added = sceneWithId(fresh, 6);
+        assertEquals("Cool", added.getScene_name());
+        assertTrue(CacheUtil.getInstance().getSceneJson().contains("Cool"));
+
+        // The scene that first appears in the update has its stickers fetched like any other.
+        Got<List<Sticker>> stickers = new Got<>();
+        shop.fetchStickerResources(added, stickers, 720);
+        assertEquals(12, stickers.await().data.get(0).getRes_id());
+    }
 }
